The cape's swing math is buried inside the render pass. It turns movement, body yaw, bob and stride into three rotation angles, and it reads everything straight off the player. The only way to check those angles is to render a whole player model. The bounds (6, −6..32, 0..165, ±20) also appear only as bare numbers spread across comments and `if` statements.

I want the swing calculation to work on plain numbers, with its limits named once, so tests can pin exact angles for a given movement. What is drawn must not change.

Today `m_6494_` does all of its work in one pass. It checks the early exits and pushes the pose. It applies the body transform and a 0.125 offset. It then interpolates three position deltas and the body yaw, turns those into `forwardSwing`, `sidewaysSwing` and `verticalSwing`, clamps them with a mix of `Mth.m_14036_` and four hand-written `if` statements, and adds the stride sway. Finally it feeds three derived angles to `poseStack.m_252781_`. The pure arithmetic in the middle never needs the player once the interpolated values exist, but it sits between calls that do. So the only way to exercise it is to build a player, a renderer and a buffer and look at what comes out.

The real cost is that the interesting behaviour cannot be tested directly. That behaviour is the clamp bounds, the fact that the stride sway lands after the vertical clamp, and the negated half-sideways term in the third rotation. The tests in this package work at the level of which layer drew. Nothing can say "this movement gives this pitch" without a full render. The limits are also written out as literals in several places, with comments restating them. Changing one bound therefore means editing code and comments in step.

I will move the arithmetic into a package-private static method, `computeSwing`. It takes the three deltas, the body yaw in degrees, the interpolated bob and the interpolated walk distance, and returns a small nested record, `CapeSwing`. The record holds the three clamped values, forward, sideways and vertical with the sway included. It also has three methods that give the degrees for the x, z and y rotations. The render pass keeps everything that reads the player: the deltas, `bodyYaw`, `bob` and the walk distance. It passes those numbers in, then rotates by `pitchDegrees()`, `rollDegrees()` and `yawDegrees()`. Because `CapeTest` lives in the same package, package-private visibility is enough for a test to call the method and read the record without widening the public surface.

I considered letting the helper take the `AbstractClientPlayer` and `partialTick` directly. That would save a few parameters, but it brings back exactly the dependency that makes the math hard to test. An instance method would be no better, because it would need a layer and therefore a parent renderer. Returning a `float[]` would leave the order of the three values to a comment. The record names them, and Java records are available on the runtime this code targets.

The record exposes the raw clamped values as well as the angles. A test can then check the bounds and the final rotations separately. For example, it can check that sideways is held at 20 and that the roll is 10 and the yaw 170. Keeping the angle formulas on the record also keeps them next to the values they combine, instead of inline in three `m_252781_` calls.

The bounds become package-private constants declared once: `BASE_TILT_DEGREES` of 6, `MIN_VERTICAL_SWING` of −6, `MAX_VERTICAL_SWING` of 32, `MAX_FORWARD_SWING` of 165 and `MAX_SIDEWAYS_SWING` of 20. The sideways bound is symmetric, so one constant with its negation covers both sides, just as the existing pair of checks does. Tests can refer to the constants instead of repeating literals.

I will keep the four `if` statements for forward and sideways rather than folding them into `Mth.m_14036_`. Swapping them is tempting because the vertical clamp already uses that call. But the promise here is that nothing drawn changes. The plain comparisons have well-defined results for every input, including a NaN delta, which passes through both comparisons untouched. I would rather not tie that to the exact shape of another method's body. The vertical clamp stays on `Mth.m_14036_` as it is now.

The arithmetic has to match the current lines exactly, including float and double mixing and evaluation order. In the current code, `sin` and `cos` are doubles built from `Mth.m_14031_` and a negated `Mth.m_14089_`. `verticalSwing` is `(float) yDelta * 10.0F`, then clamped. Forward and sideways are the double expressions cast to float, then times 100. The sway is `Mth.m_14031_(walk * 6.0F) * 32.0F * bob`. The pitch is `6.0F + forwardSwing / 2.0F + verticalSwing`, evaluated left to right. The new code keeps every one of these expressions as written and replaces only literals with constants of the same value. Computing `bob` and the walk distance before the clamps instead of after them makes no difference, because both are pure interpolations of player fields.

Here is a first example with xDelta 0, yDelta 0.5, zDelta −0.3, bodyYaw 0, bob 0 and walk distance 0. `sin` is 0 and `cos` is −1. Vertical is 5, inside −6..32. Forward is about 30 and sideways is 0. The sway is 0 because bob is 0. The rotations are about 26 degrees about x, 0 about z and 180 about y. Under the new lines, `computeSwing` returns forward about 30, sideways 0 and vertical 5, and the three angle methods give the same 26, 0 and 180.

A second example has xDelta −0.3, yDelta and zDelta 0, and bodyYaw 0. The raw sideways value is about 30, which the bound holds at 20. Forward works out to zero and stays there. Today the z rotation is 10 and the y rotation 170. The record reports sideways 20, `rollDegrees()` 10 and `yawDegrees()` 170, which matches the existing comment's worked example.

Several comments have to move or be mended. The explanations of degrees to radians, the ×10 vertical scaling, the frame rotation when sin is 0 and cos is −1, the forward and sideways bounds, bob cancelling the stride term, and the sway escaping the vertical clamp all move into `computeSwing` with their examples intact. They now refer to the named bounds where they used to spell out numbers. The half-sideways remark moves onto the record's angle methods. The file header gains one sentence saying where the swing values come from. Its description of early returns, the body transform, the offset, the three rotations and the hand-off to the parent model stays true. The bracketing comment around the push and the closing call on `poseStack` also stays true, since no return is introduced between them.

Nothing callers rely on changes. The constructor still takes the parent, so the registration in `ClientOnly` compiles as before. `m_6494_` keeps its signature and its draw call, so the layer count in `LoadTest` and the recorded layer name in `CapeTest` are unaffected.

A test should pin the two examples above through `computeSwing` and the angle methods. It should also check that a raw forward value above 165 comes back as exactly `MAX_FORWARD_SWING`, and that a negative one comes back as 0. One more case should show the sway landing after the clamp: yDelta 10 with bob 1 and a walk distance near π/12 should give vertical close to 64, well above `MAX_VERTICAL_SWING`. A final check should confirm that with bob 0 the vertical value equals the clamped value unchanged.

@@ -3,7 +3,8 @@
  * model's body and tilted by clamped swing values derived from the player's movement. The render
  * method first returns early for players it skips. It then applies a body transform, a small
  * offset and three rotations to poseStack, and hands the pose, buffer and light to the parent
- * model to draw with the cape texture.
+ * model to draw with the cape texture. The swing values come from computeSwing, which takes only
+ * plain numbers so that it can be checked without a player or a render pass.
  */
 package ixmebex.capesclient;
 
@@ -30,12 +31,44 @@
  */
 public class CustomCapeRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
+    /** Tilt about the x axis, in degrees, that the cape has when the player stands still. */
+    static final float BASE_TILT_DEGREES = 6.0F;
+    /** Bounds of the vertical swing before the stride sway is added. */
+    static final float MIN_VERTICAL_SWING = -6.0F;
+    static final float MAX_VERTICAL_SWING = 32.0F;
+    /** Upper bound of the forward swing; its lower bound is 0. */
+    static final float MAX_FORWARD_SWING = 165.0F;
+    /** The sideways swing is kept between the negation of this value and this value. */
+    static final float MAX_SIDEWAYS_SWING = 20.0F;
+
     /**
      * The parent is the player renderer that ClientOnly passes in, so the layer draws with that
      * renderer's model.
      */
     public CustomCapeRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
+    }
+
+    /**
+     * The swing values of one frame: forward and sideways already clamped, vertical clamped and
+     * then given the stride sway. The angle methods give the degrees the render pass rotates by
+     * about the x, z and y axes, in that order.
+     */
+    record CapeSwing(float forward, float sideways, float vertical) {
+
+        float pitchDegrees() {
+            return BASE_TILT_DEGREES + forward / 2.0F + vertical;
+        }
+
+        // The roll and the yaw both use half of sideways, negated and offset by 180 in the yaw, so
+        // a sideways of 20 gives 10 and 170.
+        float rollDegrees() {
+            return sideways / 2.0F;
+        }
+
+        float yawDegrees() {
+            return 180.0F - sideways / 2.0F;
+        }
     }
 
     @Override
@@ -82,41 +115,15 @@
         // bodyYaw moves from f_20884_ toward f_20883_ by the fraction partialTick; for example, 10
         // and 30 with partialTick 0.5 give 20.
         float bodyYaw = player.f_20884_ + partialTick * (player.f_20883_ - player.f_20884_);
-        // Degrees to radians: a bodyYaw of 90 gives about 1.571.
-        double sin = Mth.m_14031_(bodyYaw * (float) Math.PI / 180.0F);
-        double cos = -Mth.m_14089_(bodyYaw * (float) Math.PI / 180.0F);
-
-        // yDelta is scaled by 10 before the bounds on the next line, so a yDelta of 0.5 gives 5,
-        // which is inside -6..32.
-        float verticalSwing = (float) yDelta * 10.0F;
-        verticalSwing = Mth.m_14036_(verticalSwing, -6.0F, 32.0F);
-
-        // The deltas are turned into the body's frame by plain arithmetic: when sin is 0 and cos
-        // is -1, forwardSwing becomes -100 * zDelta and sidewaysSwing becomes -100 * xDelta.
-        float forwardSwing = (float) (xDelta * sin + zDelta * cos) * 100.0F;
-        float sidewaysSwing = (float) (xDelta * cos - zDelta * sin) * 100.0F;
-
-        // forwardSwing is kept in 0..165 and sidewaysSwing in -20..20.
-        if (forwardSwing < 0.0F) forwardSwing = 0.0F;
-        // For example, a raw forwardSwing of 200 becomes 165, and a sidewaysSwing of -30 becomes
-        // -20.
-        if (forwardSwing > 165.0F) forwardSwing = 165.0F;
-        if (sidewaysSwing < -20.0F) sidewaysSwing = -20.0F;
-        if (sidewaysSwing > 20.0F) sidewaysSwing = 20.0F;
-
-        // bob multiplies the stride term on the next line, so when bob is 0 that term adds
-        // nothing.
         float bob = Mth.m_14179_(partialTick,
                 player.f_36099_, player.f_36100_);
-        // The stride sway is added after the clamp, so verticalSwing can end up outside -6..32.
-        verticalSwing += Mth.m_14031_(Mth.m_14179_(partialTick, player.f_19867_, player.f_19787_) * 6.0F) * 32.0F * bob;
+        float walkDistance = Mth.m_14179_(partialTick, player.f_19867_, player.f_19787_);
+        CapeSwing swing = computeSwing(xDelta, yDelta, zDelta, bodyYaw, bob, walkDistance);
 
         // Apply cape rotation
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(6.0F + forwardSwing / 2.0F + verticalSwing));
-        // The second and third rotations both use half of sidewaysSwing, negated and offset by 180
-        // in the third, so a sidewaysSwing of 20 gives 10 and 170.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(sidewaysSwing / 2.0F));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - sidewaysSwing / 2.0F));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(swing.pitchDegrees()));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(swing.rollDegrees()));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(swing.yawDegrees()));
 
         // === Render the cape mesh ===
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(capeTexture));
@@ -124,4 +131,39 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Turns one frame's movement into swing values. The deltas are the interpolated cape position
+     * minus the interpolated player position, bodyYaw is in degrees, bob scales the stride sway
+     * and walkDistance sets its phase.
+     */
+    static CapeSwing computeSwing(double xDelta, double yDelta, double zDelta,
+                                  float bodyYaw, float bob, float walkDistance) {
+        // Degrees to radians: a bodyYaw of 90 gives about 1.571.
+        double sin = Mth.m_14031_(bodyYaw * (float) Math.PI / 180.0F);
+        double cos = -Mth.m_14089_(bodyYaw * (float) Math.PI / 180.0F);
+
+        // yDelta is scaled by 10 before the vertical bounds, so a yDelta of 0.5 gives 5, which is
+        // inside them.
+        float verticalSwing = (float) yDelta * 10.0F;
+        verticalSwing = Mth.m_14036_(verticalSwing, MIN_VERTICAL_SWING, MAX_VERTICAL_SWING);
+
+        // The deltas are turned into the body's frame by plain arithmetic: when sin is 0 and cos
+        // is -1, forwardSwing becomes -100 * zDelta and sidewaysSwing becomes -100 * xDelta.
+        float forwardSwing = (float) (xDelta * sin + zDelta * cos) * 100.0F;
+        float sidewaysSwing = (float) (xDelta * cos - zDelta * sin) * 100.0F;
+
+        // For example, a raw forwardSwing of 200 becomes MAX_FORWARD_SWING, and a sidewaysSwing of
+        // -30 becomes -MAX_SIDEWAYS_SWING.
+        if (forwardSwing < 0.0F) forwardSwing = 0.0F;
+        if (forwardSwing > MAX_FORWARD_SWING) forwardSwing = MAX_FORWARD_SWING;
+        if (sidewaysSwing < -MAX_SIDEWAYS_SWING) sidewaysSwing = -MAX_SIDEWAYS_SWING;
+        if (sidewaysSwing > MAX_SIDEWAYS_SWING) sidewaysSwing = MAX_SIDEWAYS_SWING;
+
+        // bob multiplies the stride term, so when bob is 0 that term adds nothing. The sway is
+        // added after the clamp, so verticalSwing can end up outside the vertical bounds.
+        verticalSwing += Mth.m_14031_(walkDistance * 6.0F) * 32.0F * bob;
+
+        return new CapeSwing(forwardSwing, sidewaysSwing, verticalSwing);
+    }
 }
